On the daily wages screen, the first load and the date picker each carry their own copy of the rule deciding which user ids a wage query sends for managers and workers. If one copy changes and the other does not, a worker could get different ids depending on how the query started. State that rule once for both, with the same queries sent as today.

Two places start a wage query with the same role branching. The first load at the end of the role setup checks `roleType`: for `ROLE_BOSS` it queries with `userIdList` as it stands, and for `ROLE_WORKER` it clears the list, adds the user's own id and then queries. The date picker callback does exactly the same once it has stored the new range and dismissed the dialog. Inside each copy the `queryUserDailySalary` call is also written twice with identical arguments, so one call with one rule is spelled out four times.

The cause is that the real difference between the roles, what goes into `userIdList`, is tangled up with sending the query. I separate the two in a private method, `queryCurrentDay()`. It first resets the list when the role is `ROLE_WORKER`, then makes a single call when the role is `ROLE_BOSS` or `ROLE_WORKER`. Both places have already set `requestCurrentDate` and `requestEndDate` by the time they query, or at least the picker visibly does so just before, and the fields are what they pass, so the method needs no parameters. Passing the range or the ids in would only move the repetition into the callers.

Another option is to fill the worker's id once and drop the reset from the date path. That is shorter, but it relies on nothing else touching `userIdList` in between, and the list is shared state. Resetting before each of these queries is what happens today, and I would rather keep that guarantee than trade it for two lines.

Take a manager whose `userIdList` holds "a" and "b" and who picks 30 November 2024. Today the first branch queries with an end of "2024-11-30 23:59:59" and both ids; with the new method the reset is skipped and the same call goes out with the same ids. For a worker whose id is "u7", the present code clears the list, adds "u7" and queries, and the new code does those steps in that order. A user with `ROLE_OTHER` matches neither branch today and sends nothing, which is why the call keeps an explicit check on the two roles and does not become unconditional.

The comments have to follow the code: the part about workers sending only their own id belongs on the new method, while each call keeps the short remark that applies to it alone. The wages activity hands its chosen workers over through `setWorkerList`, and nothing it relies on changes, since the new method is private. A test with a fake presenter should pin down the ids and range sent for each role, on first load and after a date pick, including that a worker's list holds exactly one id after several picks and that `ROLE_OTHER` triggers no call.

@@ -187,15 +187,8 @@
             tvWorker.setVisibility(View.GONE);
         }
 
-        // The first manager query sends the still-empty id list, while workers always send exactly
-        // their own id.
-        if (roleType == ROLE_BOSS) {
-            summaryDayListPresenter.queryUserDailySalary(requestCurrentDate, requestEndDate, userIdList);
-        } else if (roleType == ROLE_WORKER) {
-            userIdList.clear();
-            userIdList.add(UserManager.getInstance().getUserInfo().enduserId);
-            summaryDayListPresenter.queryUserDailySalary(requestCurrentDate, requestEndDate, userIdList);
-        }
+        // The first manager query sends the still-empty id list.
+        queryCurrentDay();
 
 
         // tvDate must keep the "yyyy.MM.dd" form, because the date picker splits it on dots and
@@ -219,15 +212,8 @@
                     requestCurrentDate = currentTiemDateFormat;
                     requestEndDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, dayOfMonth) + " 23:59:59";
                     dialog.dismiss();
-                    // Managers keep their worker selection across date changes, while workers are
-                    // reset to their own id.
-                    if (roleType == ROLE_BOSS) {
-                        summaryDayListPresenter.queryUserDailySalary(requestCurrentDate, requestEndDate, userIdList);
-                    } else if (roleType == ROLE_WORKER) {
-                        userIdList.clear();
-                        userIdList.add(UserManager.getInstance().getUserInfo().enduserId);
-                        summaryDayListPresenter.queryUserDailySalary(requestCurrentDate, requestEndDate, userIdList);
-                    }
+                    // Managers keep their worker selection across date changes.
+                    queryCurrentDay();
                 }, Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]), false, true, false);
             }
         });
@@ -250,6 +236,21 @@
     }
 
 
+    /**
+     * Queries the current day with the ids that fit the user's role. Managers send userIdList as
+     * it stands, workers are reset to exactly their own id, and ROLE_OTHER users send no query.
+     */
+    private void queryCurrentDay() {
+        if (roleType == ROLE_WORKER) {
+            userIdList.clear();
+            userIdList.add(UserManager.getInstance().getUserInfo().enduserId);
+        }
+
+        if (roleType == ROLE_BOSS || roleType == ROLE_WORKER) {
+            summaryDayListPresenter.queryUserDailySalary(requestCurrentDate, requestEndDate, userIdList);
+        }
+    }
+
     public static SZDayWagesFragment newInstance(Bundle bundle) {
         SZDayWagesFragment dayWagesFragment = new SZDayWagesFragment();
         dayWagesFragment.setArguments(bundle);
